The importer understands a JSON file only when the whole file is one array or one object. A file with several JSON objects in a row, either one per line (JSON Lines) or indented exports appended to each other, falls through to plain-text splitting, so raw braces and keys are stored as memories. Such a file should import as though each object had been imported alone. If any part of it is not a valid JSON object, it should still be handled as plain text. When no object yields a memory, the import should fail as for other empty results, not save raw JSON.

The import reads the file into `text` and makes one attempt at JSON, `Json.parseToJsonElement(text)` inside `runCatching`. That call expects exactly one JSON value and rejects anything after it. Two objects in a row are therefore a parse failure, `root` becomes null, and the condition `root !is JsonArray && root !is JsonObject` sends the file to the plain-text branch. Nothing tells the user that the structure was missed.

Take a file whose first line is `{"title":"Tea","content":"Likes green tea"}` and whose second line is `{"title":"Cat","content":"Has a cat"}`. Today `root` is null, and the plain-text branch builds up consecutive non-bullet lines joined by newlines. With no blank line and no bullet in the file, both lines end up in one paragraph, so the result is one entry whose text is the raw JSON of both objects. With the new code the same file gives a list of two `JsonObject` values, which become two items for the existing mapping. Provided `title` and `content` are among the recognised keys, which they probably are, that yields two proper memories.

The smallest fix would be to parse each line separately and require every line to be an object. That covers JSON Lines but not indented exports appended to one file, where no single line is a complete object. The user meets the same failure in both cases, so I prefer to find where each top-level object ends and ignore line breaks altogether. JSON Lines is then just the case where every object ends at a line end.

The serialization library also has a sequence decoder for whitespace-separated values. It is an experimental API that needs an opt-in, and it reads from a stream and reports a bad element only when the sequence reaches it. The fallback to plain text needs a yes or no answer for the whole text before any entry is made. A small scanner over the string that is already in memory gives that answer, and `Json` still does the actual parsing of each piece.

The scanner, `jsonObjectSequence`, tracks the brace depth, whether it is inside a string, and whether the previous character was an escaping backslash. The string state matters because a memory may well contain a brace. In `{"content":"types } a lot"}` the first closing brace is inside quotes and is ignored, so the object ends at the final brace. An escaped quote must not end the string either, and the `escaped` flag covers that. Square brackets need no counting, because every array in question lies inside an object and only the depth of the braces decides where that object ends.

The function has to be strict, because ordinary prose can begin with a brace. At depth zero it accepts only whitespace or an opening brace, and anything else returns null. The text `{name} likes tea` gives null because `{name}` does not parse as an object. The text `{} means empty` gets past the first pair of braces, since `{}` is a valid object, but the letter `m` at depth zero then returns null. Both stay plain text, as they are today.

The same strictness applies to damaged files. If the last object is cut off, the depth is still above zero at the end and the result is null, so the file goes to plain text as it does now. Keeping the good objects and dropping the broken one is tempting, but it would lose data without telling the user. Objects separated by commas without surrounding brackets are also left alone, because a comma at depth zero is not whitespace. That is malformed JSON rather than a sequence of objects.

A single object in the file already unwraps a list: the array under the first `listKeys` key that holds one supplies the items, and otherwise the object itself is the item. Each object in a sequence should follow the same rule, so that two appended exports which each wrap their memories in a list give the items of both lists. I put the single-object case and the sequence case into one `objects` list and apply the unwrapping with `flatMap`. A lone object then passes through the same expression as a list of one and produces the same items as before, in the same order.

A root array keeps its own branch and its items are used directly. The scanner is not called for it, nor for a single object, because `objects` is decided by a `when` on `root`. Its cost therefore falls only on text that has already failed as an array or object. For ordinary prose that cost is tiny, since the first character is not a brace and the function returns at once. For a real sequence it is one pass over the text plus one parse per object.

One result changes in a way a user can notice beyond the better import. A sequence whose objects hold nothing usable used to be saved as raw text, and now it yields no entries. The import stores only when at least one entry has been collected, so that file should meet the existing failure for an empty result, just as an array of such objects does. I think this is right, because unrecognised JSON is not a memory.

Parsing with `runCatching` is now needed in two places, so a one-line `parseJsonOrNull` serves both. The opening comment and the KDoc each list the accepted file shapes, and both have to mention sequences, or they become false.

A test should pin down two objects on two lines, two indented objects, and two objects that each wrap a list, checking the number and order of the entries. It should include a string containing a brace and an escaped quote. For the fallback it should check a truncated last object and the prose `{name} likes tea`, both of which must still come out as plain text. A lone object and a root array should be checked as well, because the code that picks their items is touched.

@@ -1,7 +1,9 @@
 /*
  * Imports memories for one companion from the file at a content URI. The whole file is read as
- * UTF-8 and trimmed. If it parses as a JSON array or object, its items are mapped to memories;
- * anything else, including invalid JSON or a bare JSON value, is split as plain text. Once at
+ * UTF-8 and trimmed. If it parses as a JSON array or object, its items are mapped to memories.
+ * Text made up only of JSON objects one after another, as in JSON Lines, is read object by
+ * object, each treated as if it were the whole file. Anything else, including a bare JSON value
+ * or a sequence with a broken object in it, is split as plain text. Once at
  * least one entry has been collected, storeImportedMemories runs inside one immediate writer
  * transaction, and its added, updated and skipped counts are copied into the returned
  * ImportResult. `importMemories` fails with ImportException before reading anything when no URI is
@@ -29,8 +31,9 @@
     kotlinx.coroutines.coroutineScope { importMemoriesBlock(uri ?: throw ImportException("没有选文件"), companionId)(this) }
 
 /**
- * Reads memories from a JSON file (an array, an object holding an array, or a single object)
- * or from plain text split into paragraphs and bullet lines, then stores them in one transaction.
+ * Reads memories from a JSON file (an array, an object holding an array, or a single object),
+ * from several such objects in a row, or from plain text split into paragraphs and bullet lines,
+ * then stores them in one transaction.
  */
 internal fun MemoryRepository.importMemoriesBlock(
     uri: Uri,
@@ -43,9 +46,16 @@
     if (text.isEmpty()) {
         throw MemoryImportException("\u6587\u4ef6\u662f\u7a7a\u7684")
     }
-    val root = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+    val root = parseJsonOrNull(text)
+    // The single object that is the whole file, or all objects of a sequence. Null means that the
+    // file is an array or plain text.
+    val objects: List<JsonObject>? = when (root) {
+        is JsonArray -> null
+        is JsonObject -> listOf(root)
+        else -> jsonObjectSequence(text)
+    }
     val entries: ArrayList<ImportedMemory>
-    if (root !is JsonArray && root !is JsonObject) {
+    if (root !is JsonArray && objects == null) {
         // Plain text: blank lines end a paragraph, bullet lines become entries of their own.
         entries = ArrayList()
         // Consecutive non-bullet lines build up here, joined by newlines, until a blank line, a
@@ -79,9 +89,11 @@
     } else {
         val items: Iterable<JsonElement> = when {
             root is JsonArray -> root
-            // Uses the array under the first listKeys key that holds one; otherwise the object
-            // itself is the single item.
-            root is JsonObject -> listKeys.firstNotNullOfOrNull { root[it] as? JsonArray } ?: listOf(root)
+            // Each object gives the array under the first listKeys key that holds one; otherwise
+            // the object itself is an item.
+            objects != null -> objects.flatMap { source ->
+                listKeys.firstNotNullOfOrNull { key -> source[key] as? JsonArray } ?: listOf(source)
+            }
             else -> emptyList()
         }
         entries = ArrayList()
@@ -147,3 +159,50 @@
     } }
     ImportResult(added, updated, skipped)
 }
+
+/** The JSON value that text holds, or null when text is not exactly one valid JSON value. */
+private fun parseJsonOrNull(text: String): JsonElement? =
+    runCatching { Json.parseToJsonElement(text) }.getOrNull()
+
+/**
+ * Reads text that consists only of JSON objects one after another, with optional whitespace
+ * between them. Line breaks have no special meaning, so JSON Lines and indented objects both
+ * work. Returns null if anything else stands between the objects or any object is invalid.
+ */
+private fun jsonObjectSequence(text: String): List<JsonObject>? {
+    val objects = ArrayList<JsonObject>()
+    var start = 0
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (index in text.indices) {
+        val char = text[index]
+        // Braces inside a string do not count, and an escaped quote does not end the string.
+        if (inString) {
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+            continue
+        }
+        if (depth == 0) {
+            if (char.isWhitespace()) continue
+            if (char != '{') return null
+            start = index
+        }
+        when (char) {
+            '"' -> inString = true
+            '{' -> depth++
+            '}' -> {
+                depth--
+                if (depth == 0) {
+                    val element = parseJsonOrNull(text.substring(start, index + 1))
+                    objects.add(element as? JsonObject ?: return null)
+                }
+            }
+        }
+    }
+    // A depth above zero means that the last object was cut off.
+    return objects.takeIf { depth == 0 }
+}
